The purge can be started by command and by call, and nothing stops the two from overlapping. A request that arrives while a purge is still under way starts a second one and overwrites the recorded start time of the first, so both work on the same data at once.

Only one purge should run at a time. A command that arrives during a purge should come back at once with an error status, saying that a purge is already in progress and when it started. A call in the same position should do nothing and return "PurgeTaskSkipped". Once a purge ends, successfully or not, the next request must run normally.

There are two ways into a purge: executeImmediate, which answers with a CommandResult, and call, which answers with a marker string. Both go straight to doPurge, and doPurge goes straight into its try block, stamps startTime and carries on. At no point does it ask whether another thread is already inside. PurgeManager keeps a single PurgeTask in a field, so a command and a background run most likely meet on the very same object. How call gets scheduled is something I infer from its shape, and it is worth a quick check.

The damage from an overlap is twofold. The obvious part is two purges doing the same deletions against the same tables, which probably means lock contention or one of them failing for no good reason. The quieter part is the bookkeeping: startTime and endTime are plain instance fields, so the second run overwrites the first run's start, and whichever finishes first stamps an end while the other is still going. Once the first run stamps its end, the pair describes no real run at all.

Take a run that begins at millisecond 1700000000000, with a command arriving thirty seconds later. Today the command enters doPurge, sets startTime to 1700000030000 and begins a second purge. With the new behaviour beginPurge finds activeSince holding 1700000000000 rather than NOT_RUNNING and throws before the try block is entered. On a machine set to UTC the command returns an error status with the text "Purge already in progress, started at : Tue Nov 14 22:13:20 UTC 2023", and startTime still belongs to the run that is really working.

The shortest fix would be to make doPurge synchronized, but that queues the second request instead of refusing it. Someone issuing a command would sit waiting for a purge of unknown length, and then a second purge would run straight after the first with next to nothing left to remove. A background thread would be tied up the same way. Turning the request away immediately is more useful, and it lets the answer say when the current purge began, which is what the person asking wants to know.

An AtomicBoolean would also do for the refusal itself, but then the start time lives in a second variable. A refused thread could read it before the winner has written it and report the previous run's time. Holding one long that is both the flag and the timestamp, and touching it only in two short synchronized methods, closes that gap: whoever sees the slot taken also sees the right start time. The monitor is held only for the check and the assignment, never during the purge, so a refusal does not block.

I make that state static rather than per instance. Every PurgeTask reaches its database through DbManager, so two instances overlapping would be as harmful as two threads on one. There is only one instance in PurgeManager's field today, but if it is ever replaced while an old run is finishing, an instance-level guard would let the new one through. A static guard costs nothing extra here.

To carry the refusal out of doPurge I use a small private checked exception instead of a boolean return. Both entry points already sort outcomes by catching, so one more catch ahead of the Throwable one fits the way they read, and the message travels with the exception. The order matters: the specific catch has to come first, because the compiler rejects it after the Throwable one, and without it a refusal would land in the general handler and be logged as a purge execution error with a stack trace, when nothing has gone wrong. Each refusal is logged at info level instead.

Releasing the slot is the part that must not be missed. beginPurge runs immediately before the try, so a refused request never reaches the finally block and cannot free a slot that belongs to someone else. A run that did get the slot always goes through finally, where endPurge comes right after endTime is stamped, so a failing purge frees it as surely as a successful one. The completion line is logged just after the release, so a new run could in principle log its start slightly ahead of it; that is harmless, and releasing first means a logging failure cannot leave the slot taken for good.

For the command I use Command.STATUS_ERROR, because the purge that was asked for did not happen and an OK would mislead. For call I return a new marker, "PurgeTaskSkipped", since neither "PurgeTaskComplete" nor an error marker would be true. Anything that compares these strings should be checked for how it treats an unknown value; requests that do not overlap take the same path through both methods as before.

A test should hold one purge open on a latch, probably with a substitute behind DbManager, and issue a command and a call meanwhile. It should check the error status with the start time in the text, the skipped marker, and that the purge was entered only once. After releasing the latch, a further request must run. The same check after a purge that throws pins the release on failure, and a pair of separate PurgeTask objects pins the static scope.

@@ -2,7 +2,9 @@
  * Runs a database purge through DbManager and reports the outcome in two forms: executeImmediate
  * returns a CommandResult with an OK or error status, while call returns a marker string. Both go
  * through doPurge, which stamps start and end times, logs, and rethrows any failure, and both
- * catch everything so no exception escapes either entry point.
+ * catch everything so no exception escapes either entry point. Only one purge runs at a time: a
+ * request that arrives while another is under way is turned away without touching the database,
+ * with an error status from executeImmediate and a marker of its own from call.
  */
 package oracle.sysman.ems.purge;
 
@@ -25,11 +27,38 @@
    private long createTime = System.currentTimeMillis();   
    private long startTime, endTime;
    
+   private static final long NOT_RUNNING = -1L;
+   
+   /**
+    * Start time of the purge now under way, or NOT_RUNNING. Static because every instance purges
+    * the same database through DbManager; only beginPurge and endPurge may touch it.
+    */
+   private static long activeSince = NOT_RUNNING;
+   
+   /**
+    * Tells the entry points that doPurge did nothing because another purge is still under way.
+    */
+   private static class PurgeInProgressException extends Exception
+   {
+      private static final long serialVersionUID = 1L;
+      
+      PurgeInProgressException(long since)
+      {
+         super("Purge already in progress, started at : " + new Date(since));
+      }
+   }
+   
    protected CommandResult executeImmediate() 
    {
       try
       {
          doPurge();
+      }
+      catch (PurgeInProgressException e)
+      {
+         Log.info("Purge command turned away: " + e.getMessage());
+         
+         return new CommandResult(Command.STATUS_ERROR, e.getMessage());
       }
       catch (Throwable t)
       {
@@ -41,8 +70,29 @@
       return new CommandResult(Command.STATUS_OK, "Purge completed at : " + (new Date().toString()));
    }
    
-   private void doPurge() throws SQLException, EMSException
+   /**
+    * Claims the single purge slot, or throws if another purge already holds it.
+    */
+   private static synchronized void beginPurge() throws PurgeInProgressException
    {
+      if (activeSince != NOT_RUNNING)
+      {
+         throw new PurgeInProgressException(activeSince);
+      }
+      
+      activeSince = System.currentTimeMillis();
+   }
+   
+   private static synchronized void endPurge()
+   {
+      activeSince = NOT_RUNNING;
+   }
+   
+   private void doPurge() throws SQLException, EMSException, PurgeInProgressException
+   {
+      // Outside the try: a request that is turned away must not release the running purge's slot.
+      beginPurge();
+      
       try
       {      
          startTime = System.currentTimeMillis();
@@ -61,6 +111,7 @@
       finally
       {   
          endTime = System.currentTimeMillis();
+         endPurge();
         
          Log.info("Always-On Monitoring purge completed."); 
       }
@@ -74,6 +125,12 @@
          doPurge();
          
          return "PurgeTaskComplete";
+      }
+      catch (PurgeInProgressException e)
+      {
+         Log.info("Purge run skipped: " + e.getMessage());
+         
+         return "PurgeTaskSkipped";
       }
       catch (Throwable t)
       {
